The order confirmation data lets a screen read the coupon groups, but gives no way to find a particular coupon by its id. Any screen that has a chosen coupon id has to walk every group and every entry itself, and has to repeat the null checks on groups, lists and ids each time. We want to ask the confirmation data directly for the coupon entry with a given id, and for the group that holds it (for its title and topPrice). When there is no match, the answer should be "nothing", not an exception.

The confirmation bean stores couponDetail as a list of CouponDetailBean groups. Each group has a title, a topPrice and a couponList of CouponListBean entries, and each entry carries a couponId as text. The accessors only store and return references. So the only way to get from an id to an entry is a nested loop over getCouponDetail() and each group's getCouponList(). The coupon screen in this program already writes that loop by index, reaching through get(i).getCouponList().get(j) to copy the group title onto each entry. Nothing in the bean helps with the simpler question of which entry, and which group, a selected id belongs to.

The lookup belongs in the bean because the rules live here. couponDetail and couponList can both be null until set. The CouponListBean comment already states there is no uniqueness check on couponId. Written once beside the data, a lookup can settle those cases the same way for every caller.

I add a lookup to CouponDetailBean that scans its own couponList and returns the first entry whose couponId equals the requested id. It returns null when the id is null, the list is unset, or nothing matches, and it skips null elements. On the outer class I add two methods. findCouponGroup walks couponDetail in list order and returns the first group whose own lookup finds the id. findCoupon uses that group and returns the entry from it. Both return null under the same conditions, plus an unset couponDetail.

I considered a map keyed by couponId, built when couponDetail is set. It would go stale as soon as a caller edits the list it got back, and the bean hands out the list by reference. It would also add a field to every serialized instance. A linear scan costs nothing noticeable for a handful of coupons and always reflects the current lists. Returning the group separately, instead of a pair type, keeps the outer API to existing types. A caller that needs the title or topPrice reads them from the group it gets back.

Duplicates are the main edge case. Take one group titled "Reduction" holding entries with couponId "12" and "15", and a second group titled "Discount" holding another "15". Today findCoupon does not exist, and a caller's own loop decides which "15" wins. With the new lines, findCoupon("15") returns the "15" entry from the first group, and findCouponGroup("15") returns the "Reduction" group, because the scan is first-match in list order. findCoupon("99") and findCoupon(null) both return null. If couponDetail was never set, every call returns null rather than throwing. I extend the couponDetail field comment and the CouponListBean comment so that first-match behaviour is stated where the missing uniqueness check is already noted. The CouponDetailBean comment still holds: the lookup neither reorders nor filters the list.

Matching uses couponId.equals on the entry's value, so an entry with a null couponId never matches and does not throw. The comparison is exact string equality, so "15" and " 15" are different ids. I keep that, since ids are opaque text here and this bean parses nothing.

Existing callers are unaffected. No field, getter or setter changes, so JSON mapping and every current use of getCouponDetail, getCoupon and the other accessors behave as before. The coupon field stays unlinked from the groups, as its comment says. One side effect: the default computed serial version also takes non-private methods into account, so the new public methods change it. These objects are probably passed between screens as extras within one build and not stored, so I accept that. I do not add a serialVersionUID, because that would be a separate decision about the stored form.

A test should pin several behaviours. First-match across groups with a duplicate id. The group returned for an id found only in the second group. Null for an unknown id, a null id, an unset couponDetail, and a group whose couponList is null. Null entries in a list are skipped. The returned entry is the same instance as in the list, so setting its title through the result is visible via getCouponDetail().

@@ -39,7 +39,8 @@
     private DeliveryTimeBean deliveryTime;
     private DeliveryAddressBean deliveryAddress;
     /**
-     * Each element is one titled group of coupons, not one coupon.
+     * Each element is one titled group of coupons, not one coupon. Lookups by couponId scan the
+     * groups in list order and stop at the first match.
      */
     private List<CouponDetailBean> couponDetail;
 
@@ -113,6 +114,32 @@
 
     public void setCouponDetail(List<CouponDetailBean> couponDetail) {
         this.couponDetail = couponDetail;
+    }
+
+    /**
+     * Returns the first coupon entry whose couponId equals the given id, searching the groups in
+     * couponDetail in list order, or null when couponId is null, no groups are set, or no entry
+     * matches. The entry is returned by reference, not copied.
+     */
+    public CouponDetailBean.CouponListBean findCoupon(String couponId) {
+        CouponDetailBean group = findCouponGroup(couponId);
+        return group == null ? null : group.findCoupon(couponId);
+    }
+
+    /**
+     * Returns the first group in couponDetail holding an entry with the given couponId, or null
+     * when there is none; its title and topPrice are the ones that apply to that coupon.
+     */
+    public CouponDetailBean findCouponGroup(String couponId) {
+        if (couponId == null || couponDetail == null) {
+            return null;
+        }
+        for (CouponDetailBean group : couponDetail) {
+            if (group != null && group.findCoupon(couponId) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,8 +176,24 @@
         }
 
         /**
+         * Returns the first entry in couponList whose couponId equals the given id, or null when
+         * couponId is null, couponList is unset or no entry matches.
+         */
+        public CouponListBean findCoupon(String couponId) {
+            if (couponId == null || couponList == null) {
+                return null;
+            }
+            for (CouponListBean item : couponList) {
+                if (item != null && couponId.equals(item.getCouponId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one coupon entry; num, price and couponId are all text, with no uniqueness
-         * check on couponId across the list.
+         * check on couponId across the list, so lookups by couponId return the first match.
          */
         public static class CouponListBean implements Serializable {
             private String num;
